Opening the Contact Us dialog from the journey screens reads the deep-link template from resources and fills it in again on every request, although its inputs never vary for a given navigator. This and the building of the congrats and playback destinations also happen inside the callback that receives the navigation controller, so the playback request holds on to the whole selected meditation. Repeated requests should not redo the link work, and that callback should only navigate. Destinations, arguments and animation must stay as they are; playback should use the ids the meditation has when it is requested.

The journey navigator prepares its destinations in the wrong place. In `openContactUsDialog`, the lambda given to `requestController` calls `navigator.resources.getString(R.string.deep_link_contactUs)`, converts `ContactUsSource.JOURNEYS` to a string and passes both to `fillUriTemplate` with two empty strings. All of that runs each time the lambda runs, and only then does `navigateToDeepLink` start. The other two destinations follow the same pattern, because `ActionStartJourneyCongrats` and `ActionStartJourneyPlayback` are also constructed inside their lambdas.

None of the inputs to the Contact Us link depend on the call. The method takes no parameters, the source is always `JOURNEYS`, and the resource id is fixed. The result is therefore the same for the life of a navigator, provided the template does not change under it. A deep-link template is probably not translated, so a locale change should not matter, but I should check that the string has no alternative per configuration before relying on this.

I want the link computed once and kept in a private property, `contactUsLink`. I prefer `lazy` to a plain initialiser because a `JourneyNavigator` is constructed as a dependency for the journey presenters, and the preview presenter uses it to close the screen and to open playback. Resolving a resource string in the constructor would move the cost into screen setup, where many instances would pay for a dialog that nobody opens. With `lazy`, the first request pays for the lookup and later ones read the stored value.

I keep the default mode of `lazy` and do not ask for the unsynchronised one. Navigation requests probably all arrive on the main thread, but nothing in the method enforces that, and the property is now read before the controller is handed over. The default mode costs almost nothing once the value is initialised, so there is no reason to add a threading assumption to save it.

For the two actions, storing a value across calls makes no sense, because their arguments differ each time. What I can do is construct them before calling `requestController`. The congrats lambda then captures one finished action instead of five separate values, and the playback lambda captures an action instead of `selectedMeditation`. If the holder keeps a request until a controller is attached, which its shape suggests, the pending request no longer keeps the whole meditation reachable. The gain per call is small, so I treat this as keeping the callback lean and not as a large speedup.

Two examples show the effect. If the Contact Us dialog is opened three times on one navigator and each request reaches a controller, the present lines make three `getString` calls and three `fillUriTemplate` calls; the new lines make one of each, and all three navigations receive the same link. For a playable meditation with `journeyId` 4 and `id` 17, the present lambda builds a playback action with 4 and 17 once it has the controller. The new code builds the same action from 4 and 17 first, and the lambda only passes it to `navigate`.

The timing of those reads is the one difference a caller could notice. If a request is deferred and the meditation object changes in the meantime, the present code uses the later ids, whereas the new code uses the ids from the moment of the request. The ids are probably immutable, and the earlier ones are what the user selected, so I consider this the better behaviour. A request that never gets a controller now still builds its action or link, which is a negligible cost.

The argument order for `ActionStartJourneyCongrats` must not shift when the construction moves, since the five values are positional and `journeyId`, `journeyDay` and `dayCount` are all `Int`, so a swap among them would compile silently. The animation, the `null` and the `false` passed to `navigateToDeepLink` stay where they are. The comment about the Contact Us source belongs with the property now, and the file header should say that the link is filled in once and that destinations are prepared before the controller is requested.

A test should open the dialog twice on one navigator and verify that the template is read from resources once while two deep-link navigations take place. It should also check that constructing the navigator reads no string at all. For playback, a holder that captures the lambda and runs it later is useful: the action passed to `navigate` should carry the ids given at the time of the call. A congrats case with distinct values for the three integers would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Turns journey screen events into navigation calls on the controller held by
  * JourneyNavigationContext. Each method passes a lambda to requestController, which is handed the
  * controller and navigates with it. Destinations are reached three ways: navigateUp, generated
- * navigation actions that carry arguments, and a deep link filled in from a string resource
- * template.
+ * navigation actions that carry arguments, and a deep link filled in once per navigator from a
+ * string resource template. The actions and the link are prepared before the controller is
+ * requested, so the lambdas only navigate.
  */
 package com.jalvivo.bettermeditation.presentation.screens.journeys
 
@@ -19,6 +20,18 @@
 
 class JourneyNavigator(public val navigator: JourneyNavigationContext) {
 
+    // The Contact Us deep-link template is filled with ContactUsSource.JOURNEYS and no content, so
+    // the link carries the journeys source. Its inputs never vary, so it is built on first use and
+    // then kept.
+    private val contactUsLink by lazy {
+        fillUriTemplate(
+            navigator.resources.getString(R.string.deep_link_contactUs),
+            ContactUsSource.JOURNEYS.toString(),
+            "",
+            ""
+        )
+    }
+
     public fun close() {
         // Pops to the previous destination; the Boolean result of navigateUp is dropped.
         navigator.navControllerHolder.requestController { it.navigateUp() }
@@ -33,25 +46,21 @@
     ) {
         // The five values go to the action positionally, so their order must match the
         // ActionStartJourneyCongrats constructor.
-        navigator.navControllerHolder.requestController {
-            it.navigate(
-                ActionStartJourneyCongrats(
-                    source,
-                    name,
-                    journeyId,
-                    journeyDay,
-                    dayCount
-                )
-            )
-        }
+        val congratsAction = ActionStartJourneyCongrats(
+            source,
+            name,
+            journeyId,
+            journeyDay,
+            dayCount
+        )
+        navigator.navControllerHolder.requestController { it.navigate(congratsAction) }
     }
 
     public fun openContactUsDialog() {
+        val link = contactUsLink
         navigator.navControllerHolder.requestController {
-            // The Contact Us deep-link template is filled with ContactUsSource.JOURNEYS and no
-            // content, so the link carries the journeys source.
             it.navigateToDeepLink(
-                fillUriTemplate(navigator.resources.getString(R.string.deep_link_contactUs), ContactUsSource.JOURNEYS.toString(), "", ""),
+                link,
                 ScreenFadeAnimation,
                 null,
                 false
@@ -65,14 +74,12 @@
             return
         }
 
-        // Playback is keyed by both the journey id and the meditation id of the selection.
-        navigator.navControllerHolder.requestController {
-            it.navigate(
-                ActionStartJourneyPlayback(
-                    journeyId = selectedMeditation.journeyId,
-                    meditationId = selectedMeditation.id
-                )
-            )
-        }
+        // Playback is keyed by both the journey id and the meditation id of the selection. They are
+        // read here so that the lambda does not capture the whole meditation.
+        val playbackAction = ActionStartJourneyPlayback(
+            journeyId = selectedMeditation.journeyId,
+            meditationId = selectedMeditation.id
+        )
+        navigator.navControllerHolder.requestController { it.navigate(playbackAction) }
     }
 }
